The data-transfer screen has two actions, export and import, each reached by tapping its row. Nothing stops a second tap on either row while a transfer is already running, which can start an overlapping export or import. The screen's view binding offers no single way to lock both rows and show them as unavailable, so every caller would have to handle six views by hand. Callers should be able to turn both rows off and back on in one call, and ask whether they are on. Leaving the screen must stay possible.

The binding holds every view of the data-transfer layout in a final field and offers nothing beyond getRoot, inflate and bind. The activity that uses it sets click listeners on exportDataLayout, importDataLayout and returnArrowLayout. Each action row is therefore three views: the LinearLayout that receives the tap, a TextView with the label and an ImageView with the arrow. While an export or import is running, both rows stay fully active. Nothing in the binding lets a caller switch them off as one unit.

The gap is real because a row is not one view. Disabling only the LinearLayout blocks taps. The platform's default touch handling lets a disabled, clickable view consume the touch without performing the click. But enabled state does not pass down to children, so the label and arrow still look active. A caller that wants the row to look locked has to touch three views per row, and it has to do so in the same way for export and import. The binding already knows which text and arrow belong to which row, so it is the natural home for that pairing.

I plan one public method that takes a boolean and applies it to both rows, and one query that reports whether both rows are enabled. A private static helper does the per-row work. It sets the enabled flag on the row, its text and its arrow, and sets the row's alpha to full or to a reduced value. The reduced value goes into a private constant next to the rootView field, so the number appears only once. Alpha is set on the row alone, because a parent's alpha already dims its children. Enabled state, on the other hand, has to reach the children one by one so that any colour state lists in the layout follow.

The code suggests another route: a separate toggle per row, since the rows already sit in separate fields. I prefer the pair. An import and an export should not run at the same time, and a single switch means a caller cannot lock one row and forget the other. The per-row helper stays private, so exposing single rows later is still possible without a break. I also leave returnArrowLayout, the bin button and the toolbar alone. The user must still be able to leave the screen during a long transfer. The bin button belongs to a different action, and I have no reason to tie it to transfers.

For the query I read exportDataLayout.isEnabled() and importDataLayout.isEnabled() directly, and I do not keep a boolean field. A separate flag could drift if a caller ever sets enabled state on a view directly. Reading the views always tells the truth. The query returns true only when both rows are enabled, which fits the one question a caller asks: may a new transfer start?

Take one example. A fresh binding is freshly inflated, so today every view is enabled, exportDataLayout and importDataLayout draw at their layout alpha, and taps reach the listeners. After a call with false, all six views report isEnabled() as false, both row layouts have alpha 0.4, taps on either row no longer reach the activity's listeners, and the query returns false. A tap on the return arrow still works. A later call with true gives all six views isEnabled() true, row alpha 1, and the query returns true. Calling with the same value twice changes nothing further.

One edge case is the alpha restore. Re-enabling sets the row alpha to 1, not to whatever value the layout gave it. The layout probably sets no alpha on these rows, but that still has to be checked. If it does, the constant approach would need to remember the original value. A second edge case is that View.performClick still calls the listener on a disabled view. Only code that calls performClick directly, which the activity probably does not do, would get around the lock. I mention this in the method comment by saying that taps no longer reach the listener, not that the listener is removed.

Nothing in bind, inflate or the constructor changes. The sixteen lookups keep their order, the missing-view exception keeps its message, and contentRoot still equals rootView. The activity's existing calls compile and behave as before, because the new methods only act when someone calls them. The class header comment describes what the object offers, so it gains a sentence about the paired rows. The field comments on exportDataLayout and importDataLayout now state that these rows are the click targets whose state is switched together. That tells the next reader why the two fields are linked.

A test should inflate the binding, for example under Robolectric, and check that all six row views start enabled. After the disabling call it should check that all six are disabled, that both row alphas equal the constant, that the query is false, and that returnArrowLayout is still enabled. It should then re-enable and check the reverse. To show that clicks are blocked, the test should send a real touch sequence to the row, not call performClick, and assert that the listener did not fire.

The activity will probably call the disabling method just before it starts an export or import, and call the enabling method in both the success and the failure paths. Wiring that up is a separate change to the activity. The binding's part is only to make the lock a single, consistent operation.

@@ -4,7 +4,8 @@
  * and three separator views. inflate builds the view tree from the layout resource and hands its
  * root to bind. bind resolves sixteen children by id in a fixed order and throws on the first one
  * absent. The resulting object keeps every view in a final field, together with the root twice, as
- * rootView and as contentRoot.
+ * rootView and as contentRoot. The export and import rows can also be enabled or disabled as a
+ * pair, for example while a transfer is running.
  */
 package app.ui.binding;
 
@@ -31,12 +32,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Opacity given to the export and import rows while they are disabled, so that the locked state
+   * is visible without depending on the colour state lists of the row contents.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout binBtnLayout;
 
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Click target of the export row. Its enabled state is switched together with the import row by
+   * setTransferRowsEnabled.
+   */
   @NonNull
   public final LinearLayout exportDataLayout;
 
@@ -49,6 +60,10 @@
   @NonNull
   public final ImageView importDataArrow;
 
+  /**
+   * Click target of the import row. Its enabled state is switched together with the export row by
+   * setTransferRowsEnabled.
+   */
   @NonNull
   public final LinearLayout importDataLayout;
 
@@ -128,6 +143,33 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the export and import rows together. A disabled row keeps its click
+   * listener, but taps no longer reach it, and the row is drawn at reduced opacity. The return
+   * arrow, the bin button and the toolbar are left as they are.
+   */
+  public void setTransferRowsEnabled(boolean enabled) {
+    applyRowState(exportDataLayout, exportDataText, exportDataArrow, enabled);
+    applyRowState(importDataLayout, importDataText, importDataArrow, enabled);
+  }
+
+  /**
+   * Returns true only when both the export and the import row are enabled.
+   */
+  public boolean areTransferRowsEnabled() {
+    return exportDataLayout.isEnabled() && importDataLayout.isEnabled();
+  }
+
+  private static void applyRowState(@NonNull LinearLayout row, @NonNull TextView text,
+      @NonNull ImageView arrow, boolean enabled) {
+    // The row is the click target. Its children are switched too so that any state-dependent
+    // colours follow, while the alpha on the row alone dims the whole row.
+    row.setEnabled(enabled);
+    text.setEnabled(enabled);
+    arrow.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
   @NonNull
   public static ActivityDataTransferBinding inflate(@NonNull LayoutInflater inflater) {
     // Supplies no parent, so the root gets no parent layout parameters and stays unattached.
